Clearing series watch history is all or nothing today: it wipes every series, season and episode the user has ever watched, including shows they are in the middle of. Users want to drop only stale entries, meaning series last watched before a chosen point in time, and keep everything more recent with its seasons, episodes and subtitles intact. The settings screen should also be able to say how many series such a clean-up would remove before the user confirms it. Full clearing should keep working exactly as it does now.

Right now the repository has one way to clear the whole local series history, and that is clearSeriesHistory. It loads every subtitle, removes those whose movie no longer resolves, and then calls removeAll on the series, season and episode boxes. Nothing in that path looks at when a series was watched. So a user who wants to get rid of a show they abandoned months ago also loses the show they watched last night, along with its saved seasons and episodes.

The data needed for a finer choice is already stored. insertSeries sets lastWatchedTime on the series before putting it, and observeSeries already orders a query by CwSeriesDtoEntityInfo.lastWatchedTime, newest first. The stored watch time is the one field that says how stale an entry is, and the entity info class already exposes it as a query property. Filtering on that property is the natural basis for an age-based clean-up.

Removing one series properly is also already solved. deleteSeries walks the series' seasons, removes each episode's subtitles and then the episode, then removes all seasons in one batch and finally the series itself. SaveWatchProgress already relies on it when it evicts old series. Reusing deleteSeries for each stale series means the new clean-up deletes exactly the same tree that existing eviction deletes, with no second copy of the bottom-up order to keep in step.

So I want a public method, clearSeriesHistoryBefore, that takes a cutoff time, finds every series whose lastWatchedTime is strictly less than it, deletes each with deleteSeries, and returns how many series it removed. Next to it goes countSeriesWatchedBefore, which runs the same filter and returns the count without deleting, so a confirmation dialog can show the number first. Both build their query through one private helper, buildWatchedBeforeQuery, so the preview and the deletion can never disagree about which series match.

The comparison is strict on purpose. QueryBuilder.less excludes equality, so a series stored with lastWatchedTime exactly equal to the cutoff stays. That reads naturally as "before": a cutoff taken as "now" should never remove a series that was saved in the same instant. The helper gets a comment saying this, because it is the one boundary a test has to pin.

An example with three stored series makes it concrete. Say A has lastWatchedTime 1000, B has 5000 and C has 9000. Today the only option is clearSeriesHistory, which leaves the series box empty whatever the times are. With the new method, countSeriesWatchedBefore(5000) returns 1, and clearSeriesHistoryBefore(5000) deletes A with its seasons, episodes and episode subtitles, keeps B because 5000 is not less than 5000, keeps C, and returns 1. A second call with the same cutoff finds nothing and returns 0. A cutoff of 10000 removes all three and returns 3, which for the series box matches a full clear.

The deletions run inside one transaction, obtained through seriesBox.getStore().runInTx. There are two reasons. First, a failure halfway through a loop of separate deletes would leave some trees removed and others intact, and possibly a season removed without its series if the failure happened inside deleteSeries. A single transaction leaves the history either fully pruned or untouched. Second, observeSeries turns a live query on the series box into a Flow. ObjectBox publishes changes when a transaction commits, so one transaction should give observers one fresh list instead of one emission per deleted series. When the query finds nothing, the transaction is skipped entirely, so a no-op clean-up does not wake observers.

I considered doing the whole thing in one pass with a query-level remove instead of find and then deleteSeries. That would remove only the series rows and leave their seasons, episodes and subtitles behind as unreachable rows, which is the same kind of orphan problem clearSeriesHistory already has to clean up for subtitles. Going through deleteSeries costs a read of each matching series, but history sizes are small and correctness of the tree matters more.

I also considered folding the cutoff into clearSeriesHistory itself, for example treating a parameter as optional. But clearSeriesHistory overrides the repository interface, and its callers expect the full wipe including the orphan subtitle pass. Changing its meaning would surprise them. The new methods stand beside it as plain public members of the implementation and leave the interface and clearSeriesHistory's behaviour alone. I only extend the comment at the end of clearSeriesHistory so a reader sees that a selective variant exists.

The age-based clean-up deliberately does not run the orphan subtitle pass. That pass checks subtitles against their movie, which is a different concern from series history, and deleteSeries already removes the subtitles of every episode it deletes. Subtitles of series that stay are untouched, which is the point of keeping recent history.

Queries built for these two methods are one-shot, so each is closed in a finally block right after find or count. That differs from observeSeries, whose query backs a live subscription and must stay open; the helper returns a fresh query each time so closing one never affects the other.

Units need care. The cutoff has to use the same clock as the lastWatchedTime that SaveWatchProgress passes to insertSeries, which is probably wall-clock milliseconds, though that still has to be checked before the settings screen computes a cutoff like "thirty days ago". I document the cutoff as sharing that clock rather than converting anything inside the repository, so the stored values are read exactly as they are written. I extend the insertSeries comment too, since the time it stores now also decides whether age-based clearing removes the row, and I extend the deleteSeries comment because it now also runs inside a caller's transaction.

Edge cases: a series never given a watch time would carry whatever default the entity has, probably 0, and would be removed by any positive cutoff; that is acceptable for a history clean-up. A series with no seasons is simply removed by deleteSeries. Tests should cover the equality boundary (B kept at cutoff 5000), that the count equals the later return value, that seasons, episodes and episode subtitles of a removed series are gone while those of a kept series remain, that a cutoff matching nothing returns 0 and changes no box, and that clearSeriesHistory still empties all three boxes as before.

@@ -4,6 +4,8 @@
  * repository, several of them inside a coroutine scope. clearSeriesHistory prunes subtitles whose
  * movie is gone and then empties the series, season and episode boxes. observeSeries turns a live
  * query, newest watch first, into a Flow. deleteSeries removes a series tree from the leaves up.
+ * clearSeriesHistoryBefore removes only series last watched before a cutoff, each through
+ * deleteSeries, and countSeriesWatchedBefore previews how many series that would remove.
  */
 package app.vod.series;
 
@@ -132,10 +134,40 @@
         // mid-pass; an empty list removes nothing.
         subtitleBox.remove(orphans);
         // Only subtitles still tied to an existing movie survive; all series, seasons and episodes
-        // are wiped regardless of their links.
+        // are wiped regardless of their links. clearSeriesHistoryBefore is the selective variant
+        // that keeps recently watched series.
         this.seriesBox.removeAll();
         this.seasonBox.removeAll();
         this.episodeBox.removeAll();
+    }
+
+    /**
+     * Removes from the history every series last watched before cutoffTime, together with its
+     * seasons, episodes and their subtitles. Series watched at or after the cutoff stay, so the
+     * recent part of the history survives. cutoffTime uses the same clock as the lastWatchedTime
+     * passed to insertSeries. Returns how many series were removed.
+     */
+    public final int clearSeriesHistoryBefore(long cutoffTime) {
+        Query query = buildWatchedBeforeQuery(cutoffTime);
+        List stale;
+        try {
+            stale = query.find();
+        } finally {
+            query.close();
+        }
+        if (stale.isEmpty()) {
+            // Nothing matched, so no transaction is opened and observers are not notified.
+            return 0;
+        }
+        // Every tree goes in one transaction, so observers of the series box see a single change
+        // and a failure midway leaves the whole history as it was.
+        final List toDelete = stale;
+        this.seriesBox.getStore().runInTx(() -> {
+            for (Object element : toDelete) {
+                deleteSeries((CwSeriesDto) element);
+            }
+        });
+        return toDelete.size();
     }
 
     @Override
@@ -170,6 +202,27 @@
         return new MappedFlow(channelFlow, 1);
     }
 
+    /**
+     * Counts the series that clearSeriesHistoryBefore would remove for the same cutoffTime,
+     * without deleting anything, so a confirmation can show the number first.
+     */
+    public final long countSeriesWatchedBefore(long cutoffTime) {
+        Query query = buildWatchedBeforeQuery(cutoffTime);
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
+    private Query buildWatchedBeforeQuery(long cutoffTime) {
+        QueryBuilder queryBuilder = this.seriesBox.query();
+        // less is strict, so a series watched exactly at cutoffTime is kept; the count and the
+        // clearing share this query so they always agree on which series match.
+        queryBuilder.less(CwSeriesDtoEntityInfo.lastWatchedTime, cutoffTime);
+        return queryBuilder.build();
+    }
+
     @Override
     public final Object fetchSeriesPage(Series series, EpisodeList episodeList, Episode episode, long position, long duration, Continuation completion) {
         // The save never suspends, so it runs here, one at a time: the player saves on pause and
@@ -181,7 +234,8 @@
 
     public static final boolean insertSeries(SeriesRepositoryImpl repository, CwSeriesDto series, long lastWatchedTime) {
         // The time is set before put so the stored row carries it and the observeSeries ordering
-        // reflects this watch.
+        // reflects this watch. The same time decides whether clearSeriesHistoryBefore removes
+        // the row later.
         series.setLastWatchedTime(lastWatchedTime);
         long newId = repository.seriesBox.put(series);
         // put returns the id the row was stored under; example: a returned id of 7 makes this
@@ -192,6 +246,7 @@
     public final void deleteSeries(CwSeriesDto series) {
         // Deletion goes bottom-up, subtitles then episode within each season, then all seasons,
         // then the series, so the child lists are walked while their parents still exist.
+        // clearSeriesHistoryBefore calls this once per stale series inside one transaction.
         ToMany<CwSeasonDto> seasons = series.getSeasonList();
         for (CwSeasonDto season : seasons) {
             for (CwEpisodeDto episode : (ToMany<CwEpisodeDto>) season.getEpisodeList()) {
